The idle reminder can appear while the app is still on screen. Today the one-minute countdown starts whenever an activity pauses. An activity can be paused and still visible, for example when it is unfocused in multi-window mode or sits under a translucent screen from another app. If nothing else happens for a minute, the wallpaper or keyboard reminder is posted for an app the user is looking at.

The reminder should count down only once the app has no visible activity left. Ordinary navigation and rotation must not start it, and leaving the app should still bring the reminder about a minute later.

Right now the reminder timer is driven by four signals. Create, start and resume each call handler.removeCallbacks(remindRunnable). Pause calls handler.postDelayed(remindRunnable, REMIND_DELAY_MILLIS), which is 60 seconds. So the rule that is really in force is "a minute after the most recent pause with no create, start or resume since". The header comment describes this as "stayed out of the foreground", but pause is not the same as leaving the foreground.

The gap is the space between onPause and onStop. An activity that loses focus but stays on screen gets onPause and no onStop. In split-screen mode on older releases, the unfocused side is paused. A translucent activity from another app, such as a share sheet or a system dialog styled as an activity, also pauses whatever sits beneath it. In each case none of our activities is created, started or resumed again. The posted runnable survives, and after 60 seconds notifyRemind runs. It can post "set your wallpaper" or "set your keyboard" over a screen that is plainly visible. That is exactly what the reminder is meant to avoid.

The natural signal for "the app is visible" is the started state. Between onActivityStarted and onActivityStopped an activity is at least partly on screen. If I keep a count of started activities, the app has truly left the screen when the count drops to zero. That is the moment the countdown should begin. Starting any activity should cancel it, as today. Lifecycle callbacks are all delivered on the main thread, and remindRunnable is posted to a Handler on Looper.getMainLooper(). So a plain int field is enough. No synchronisation or atomic type is needed.

A simpler fix suggests itself: move the postDelayed call from onActivityPaused to onActivityStopped and change nothing else. That breaks normal in-app navigation. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. A stop-based schedule with no count would post the timer after B is already resumed. Nothing would cancel it until the next create, start or resume. The user could stay on B for a minute and get the reminder anyway. The count fixes this. B's start raises it to 2 before A's stop drops it to 1, so nothing is scheduled. Only the stop that brings the count to zero schedules the check.

Configuration changes need care. On rotation the visible activity is stopped and destroyed, and a new instance is created and started straight after. The count does go to zero for a moment. Posting and then cancelling a moment later would be harmless, but it is cleaner not to schedule at all. Activity.isChangingConfigurations() says whether the stop is part of such a recreation, so onActivityStopped checks it after the count reaches zero and returns early. The new instance's onActivityStarted then brings the count back to one.

I also keep cancellation in onActivityCreated and onActivityResumed, not only in onActivityStarted. Cancelling is cheap and idempotent. Keeping it means the rule "any activity create, start or resume cancels the timer" still holds word for word. I put the two handler calls behind two small private helpers, scheduleRemind and cancelRemind. The four callbacks then read as intent rather than handler plumbing. scheduleRemind calls removeCallbacks before postDelayed, so at most one check is ever queued. A second zero crossing restarts the full minute and does not stack a second post. Today stacked posts are also possible, from several pauses in a row.

onActivityPaused keeps Adjust.onPause(), and onActivityResumed keeps Adjust.onResume(). Only the postDelayed call leaves the pause callback. The comment there now says why pause no longer starts the timer, and still notes that the Adjust calls pair with the lifecycle.

For safety, the decrement in onActivityStopped only happens while the count is above zero. The callbacks are registered in onCreate, before any activity can exist, so the count should never get out of step. A clamp costs nothing, though, and an off-by-one can never turn into a negative count that blocks the reminder for good.

notifyRemind also gains a check of its own: if any activity is started, it logs and returns before the shown and enabled checks. With the callbacks wired as above the runnable should never run in that state, because every start cancels it. The check keeps the rule inside notifyRemind itself, not only in how the timer is driven, so the reminder never appears over a visible screen. A private isAppVisible reads the count, and the Javadoc above notifyRemind now lists this as its first reason to stop.

Here are a few concrete cases. First, split screen with our activity on one side and focus moved to the other app. Today onActivityPaused posts remindRunnable. Sixty seconds later, if the user has not tapped our side, notifyRemind runs, and with reminders enabled and none shown before it posts case A or B. With the new rule the pause posts nothing and the count stays at 1, so no reminder appears however long the split lasts. Second, the user presses Home from our only activity. Today the pause posts the check at time t. With the new rule the following stop takes the count from 1 to 0, isChangingConfigurations() is false, and the check is posted from that moment. The reminder still arrives about a minute after the app leaves the screen, only measured from the stop instead of the pause.

Rotation in the foreground shows the other half. Today the pause posts and the new instance's create cancels. With the new rule the stop sees isChangingConfigurations() as true and posts nothing, and the new start raises the count back to 1. Returning to the app within the minute behaves as before: the returning activity's create or start cancels the pending check. Nothing about what notifyRemind decides changes. The wallpaper and keyboard branches, the SplitVariant checks, the notification actions and the event names and bundle stay as they are. Only when the check runs changes.

The comments need to match this. The file header describes the timer in terms of pause. I rewrite it to describe the started count, the configuration-change exception and the extra visibility check in notifyRemind. The Javadoc on REMIND_DELAY_MILLIS says "from an activity pause" and becomes "from the moment the last visible activity stops". The Javadoc on the callbacks says that create, start, resume and pause take part in the timer. Now stop takes part and pause does not, so it is reworded. The old comment in onActivityCreated about cancelling "pauses that stacked up" no longer describes anything, so it goes. Its point about removeCallbacks clearing every pending post moves to the helpers.

A test should drive the callbacks through Robolectric's ActivityController, or by calling the callback object directly with a mocked Activity, and use a paused main looper. It should check that pause alone never leads to notifyRemind after the delay. It should check that start and then stop leads to exactly one run after 60 seconds and none before. It should check that A→B navigation, with B started before A stops, schedules nothing. It should check that a stop with isChangingConfigurations() true schedules nothing. It should check that a start during the countdown cancels it. It should also check that two zero crossings in a row leave only one pending run.

@@ -1,11 +1,15 @@
 /*
  * Application class that sets up split-install support, crash reporting, the analytics SDKs and an
- * idle reminder timer. Each activity pause schedules remindRunnable 60 seconds later on the main
- * looper. Any activity create, start or resume cancels it, so the reminder fires only after the
- * app has stayed out of the foreground for a full minute. notifyRemind then chooses a wallpaper or
- * keyboard reminder from the user's preference and the SplitVariant flags, trying the other kind
- * when the preferred one is not shown. The static getters read stored values through the context
- * saved in onCreate.
+ * idle reminder timer. The timer follows how many activities are started, that is visible. When
+ * the last started activity stops, remindRunnable is scheduled 60 seconds later on the main
+ * looper, unless the stop is part of a configuration change that recreates the activity at once.
+ * Any activity create, start or resume cancels it, so the reminder fires only after the app has
+ * had no visible activity for a full minute. An activity that is only paused, such as one left
+ * unfocused in multi-window mode or covered by a translucent screen, still counts as visible and
+ * does not start the timer. notifyRemind checks again that nothing is visible, then chooses a
+ * wallpaper or keyboard reminder from the user's preference and the SplitVariant flags, trying the
+ * other kind when the preferred one is not shown. The static getters read stored values through
+ * the context saved in onCreate.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -43,12 +47,17 @@
 
     private Handler handler;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is only touched
+     * from the lifecycle callbacks and remindRunnable, which all run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
      * Null until onCreate runs. The static getters return an empty string before then.
      */
     private static Context appContext;
 
     /**
-     * 60,000 ms from an activity pause until the reminder check runs.
+     * 60,000 ms from the moment the last visible activity stops until the reminder check runs.
      */
     private static final long REMIND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
@@ -130,16 +139,15 @@
     }
 
     /**
-     * Only create, start, resume and pause take part in the reminder timer; the other callbacks do
-     * nothing.
+     * The reminder timer follows the started activities. Create, start and resume cancel it, and
+     * the stop of the last started activity schedules it. Pause only pairs with Adjust, and the
+     * other callbacks do nothing.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // removeCallbacks drops every pending post of remindRunnable, so one cancel clears
-            // pauses that stacked up.
-            handler.removeCallbacks(remindRunnable);
+            cancelRemind();
         }
 
         @Override
@@ -152,35 +160,83 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The Adjust pause and resume calls are paired with the activity lifecycle here.
-            handler.postDelayed(remindRunnable, REMIND_DELAY_MILLIS);
+            // A paused activity can still be visible, for example unfocused in multi-window mode
+            // or under a translucent screen, so pausing does not start the reminder timer. The
+            // Adjust pause and resume calls are paired with the activity lifecycle here.
             Adjust.onPause();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            handler.removeCallbacks(remindRunnable);
+            cancelRemind();
             Adjust.onResume();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            handler.removeCallbacks(remindRunnable);
+            startedActivityCount++;
+            cancelRemind();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+
+            // When one activity opens another, the new one is started before the old one stops,
+            // so the count only reaches zero when the app really leaves the screen.
+            if (startedActivityCount > 0) {
+                return;
+            }
+
+            // During a configuration change the activity is stopped and a new instance is started
+            // right after, so the app never actually leaves the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+
+            scheduleRemind();
         }
     };
 
     private final Runnable remindRunnable = this::notifyRemind;
 
     /**
-     * Stops if a reminder has already been shown or reminders are disabled. Otherwise it tries the
-     * preferred kind first and falls back to the other kind only when the first returns false.
+     * Restarts the full delay. removeCallbacks drops every pending post of remindRunnable first,
+     * so at most one reminder check is ever queued.
+     */
+    private void scheduleRemind() {
+        handler.removeCallbacks(remindRunnable);
+        handler.postDelayed(remindRunnable, REMIND_DELAY_MILLIS);
+    }
+
+    private void cancelRemind() {
+        // removeCallbacks drops every pending post of remindRunnable, so one cancel is enough.
+        handler.removeCallbacks(remindRunnable);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    private boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Stops if an activity of the app is visible, a reminder has already been shown or reminders
+     * are disabled. Otherwise it tries the preferred kind first and falls back to the other kind
+     * only when the first returns false.
      */
     private void notifyRemind() {
         Context context = getApplicationContext();
+
+        // Every activity start cancels the timer, but the rule is kept here as well so that a
+        // reminder never appears over a screen the user is looking at.
+        if (isAppVisible()) {
+            Log.d(TAG, "notifyRemind - App is visible. Skipping.");
+            return;
+        }
 
         if (AppUsageUtils.isRemindNotificationShown(context)) {
             Log.d(TAG, "notifyRemindApplyWallpaper - Notification shown. Skipping.");
